The option list and the option grid always show every item they are given, so a long set of choices takes over the screen and a caller's only way to shorten it is to cut the list itself. Let a caller set an optional upper limit on how many items appear, in both layouts. The currently selected option must never be hidden by the limit, so more items appear when the selection sits further down. A negative limit should be refused with an IllegalArgumentException. Callers that give no limit must keep seeing the full list.

Both layout branches hand the raw list size to the scope as the item count: the list branch through listScope.b and the grid branch through scope.a. Nothing in the builder can make that number smaller. A screen that wants a compact first view of a long option set has to build a shorter list before it constructs the builder, and every such screen would have to repeat that work.

Cutting the list outside has a second cost. The builder also receives selectedIndex, which goes into the IndexedItemRenderer together with the items. If a caller passes only the first five options while the selection is at index 8, no rendered item can match it and the user sees nothing selected. A limit is therefore only useful if it takes the selection into account, and the builder already holds both the items and the selected index.

I want to limit the count and leave the list alone. The accessor and the renderer take the same list as before, and a smaller count should simply mean that the later positions are never requested. The alternative is to pass a subList to both, but that makes a second view of the data for no gain. The count is probably the only thing that decides how many positions the scopes ask for. That fits how the size is passed today, but it is worth confirming on a real grid and a real list.

The rule fits in one small helper: the smaller of the list size and the larger of maxItems and selectedIndex + 1. Take twelve options with the selection at index 2 and a limit of 5. Today the count is 12; with the helper it is min(12, max(5, 3)), which is 5. Move the selection to index 8 and today's count is still 12, while the new one is min(12, max(5, 9)), which is 9, so the selected option is the last one shown. I am treating selectedIndex as a zero-based position in the list. Its name and its use beside the items suggest this, but the renderer's comparison should be checked to be sure.

The edges work out without special branches. A list of three with a limit of 5 gives 3, because the size always caps the result. An empty list gives 0 for any limit. If -1 is used for no selection, selectedIndex + 1 is 0 and the limit alone decides. A limit of 0 is allowed and shows only what the selection forces. A negative limit has no sensible meaning and, with no selection, would quietly behave like 0, so the constructor rejects it with an IllegalArgumentException as soon as it is called.

Existing callers must not notice anything. The option list UI builds this class with four arguments, once with case 0 and once with case 2, and those calls keep resolving to the same signature. That constructor now delegates to a five-argument one with NO_LIMIT, which is Integer.MAX_VALUE. The larger of that and any selectedIndex + 1 is still Integer.MAX_VALUE, so the helper returns the plain size. A separate constructor is better than a changed signature because the limit stays optional and no call site has to be touched.

The rating constructor serves case 1, which sets a description and a selected flag and has no items to count. It still has to assign the new final field, so it stores NO_LIMIT and the value is never read on that path. The header comment needs care as well: it says the list size is passed as the count and speaks of two constructors, and both statements stop being true, so I will reword them.

Tests should use a fake scope that records the count for both the grid case and the list case. They should pin a four-argument builder that reports the full size, a limit below the size, a selection beyond the limit, a limit above the size, and the exception for a negative limit. Running the same inputs through both cases matters, because each branch makes its own scope call and one could easily lose the limit while the other keeps it.

@@ -1,10 +1,10 @@
 /*
  * Fills a lazy container or sets draw semantics, depending on caseId. Case 0 adds the items to a
  * LazyGridScope, and any case other than 0 and 1 adds them to a ListItemsScope. Both paths pass
- * the list size as the count, a ListItemAccessor2, and an IndexedItemRenderer inside a
- * ComposableLambda3. Case 1 sets a content description, role 0 and a selected flag. The two
- * constructors store differently typed values in the same Object fields, so the constructor has to
- * match caseId.
+ * the item count, a ListItemAccessor2, and an IndexedItemRenderer inside a ComposableLambda3. The
+ * count is the list size unless maxItems lowers it. Case 1 sets a content description, role 0 and a
+ * selected flag. The Rating constructor and the List constructors store differently typed values in
+ * the same Object fields, so the constructor has to match caseId.
  */
 package unnamed;
 
@@ -13,7 +13,10 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ListItemsBuilder implements Function1 {
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
 	private final int caseId;
+	private final int maxItems;
 	public final Object onClick;
 	public final int selectedIndex;
 	public final Object items;
@@ -26,9 +29,25 @@
 		this.onClick = onClick;
 		this.selectedIndex = selectedIndex;
         this.items = items;
+		this.maxItems = NO_LIMIT;
 	}
 
+	/**
+	 * Used for the grid and list cases: shows every item.
+	 */
 	public ListItemsBuilder(List items, int selectedIndex, Function1 onClick, int caseId) {
+		this(items, selectedIndex, onClick, caseId, NO_LIMIT);
+	}
+
+	/**
+	 * Used for the grid and list cases: shows at most maxItems items, or as many as it takes to
+	 * reach the selected one.
+	 */
+	public ListItemsBuilder(List items, int selectedIndex, Function1 onClick, int caseId, int maxItems) {
+		if (maxItems < 0) {
+			throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+		}
+		this.maxItems = maxItems;
 		this.caseId = caseId;
 		this.items = items;
 		this.selectedIndex = selectedIndex;
@@ -53,7 +72,7 @@
 				// The list path builds renderer case 0 (the ItemScope branch), while the grid path
 				// below builds case 1.
 				IndexedItemRenderer renderer = new IndexedItemRenderer((List) items, index, (Function1) callback, 0);
-				listScope.b(size, null, itemAccessor, new ComposableLambda3(2039820996, true, renderer));
+				listScope.b(visibleCount(size), null, itemAccessor, new ComposableLambda3(2039820996, true, renderer));
 				result = Unit.INSTANCE;
 			} else {
 				DrawContext drawContext = (DrawContext) arg;
@@ -76,9 +95,18 @@
 			Object callback = this.onClick;
             int index = this.selectedIndex;
 			IndexedItemRenderer renderer = new IndexedItemRenderer((List) items, index, (Function1) callback, 1);
-			scope.a(size, null, itemAccessor, new ComposableLambda3(-1942245546, true, renderer));
+			scope.a(visibleCount(size), null, itemAccessor, new ComposableLambda3(-1942245546, true, renderer));
 			result = Unit.INSTANCE;
 		}
 		return result;
 	}
+
+	/**
+	 * Applies maxItems to the list size, but never cuts off the selected item.
+	 */
+	private int visibleCount(int size) {
+		// For example maxItems 5 with selectedIndex 8 shows 9 items, if the list has that many.
+		int wanted = Math.max(maxItems, selectedIndex + 1);
+		return Math.min(size, wanted);
+	}
 }
